The messages and choices offered when a user selects an expansion unit that might be shared are hard to follow. They mix "split", "sharable" and "creating another", never say outright that the selected unit cannot be shared, and do not say which part each system gets. Reword the refusal messages, the selection prompt and the three choices so users can decide confidently. Lookup keys and placeholders must stay as they are.

The shared-drawer texts describe one idea with several vocabularies. The options talk about splitting a unit, the refusal prompts talk about units that are "sharable" or "unshared (but sharable)", and NoOptionPrompt3 ends with "you must share that with another system before creating another", where "another" could grammatically be another system. NoOptionPrompt2 gives the limit of four but leaves the user to conclude that the selected unit is therefore ruled out. OptionPrompt2 says "Select from one of the following options", which is simply wrong English for picking one of them. NoOptionPrompt1 is also a long sentence with no break before its end, while the other prompts of that length break in the middle.

The real gap is in the choices. "Split and make available to share with another system" does not say what the current system keeps, and HalfShare reads "Share expansion unit {0} owned by system {1}" although its key suggests that the user is taking the half that is still free. I want the three to read as parallel outcomes: this system uses the entire unit, this system uses one half and another can share the other, or this system uses the other half of a unit that is already owned elsewhere. The refusals then use the same words, and NoOptionPrompt3 names the half that is still available, which fits the existing status text "Available to be shared".

I keep this to values only. Adding new keys for extra explanation would need the dialog code to ask for them, whereas every text here already has a key that can carry the better wording. The prompts are probably joined by the caller, with NoOptionPrompt1 followed by either NoOptionPrompt2 or NoOptionPrompt3, so the first still has to lead into a sentence starting with "However", and each must still end in a line break. OptionPrompt1 already uses the split wording and can stay.

The HalfShare text is a MessageFormat pattern, so {0} must remain the unit and {1} the system. With U1 and S1 it gives "Share expansion unit U1 owned by system S1" today, and will give "Use the other half of expansion unit U1, owned by system S1". The comment above the table quotes the present result, so it has to follow. A single apostrophe in a pattern is taken as a quote and can leave a placeholder unfilled; I avoid apostrophes in the new wording and put that warning in the same comment, since it is an easy slip when rewording.

A test should format HalfShare with U1 and S1 and compare the whole sentence, and check that each prompt still ends in a line break. Two things still need a look on screen: NoOptionPrompt2 and NoOptionPrompt3 grow from two displayed lines to three, and the SplitShare choice is somewhat longer than before. It is also worth confirming that the dialog recognises the chosen option through its key or position and not through a copy of the English text.

@@ -34,9 +34,10 @@
    * Each row is a key followed by its text. The array is created as String[][], so every text is a
    * String, which getString needs because it casts the value; storing any other object in a row
    * throws ArrayStoreException. The {0} and {1} tokens in the shared-drawer texts are
-   * MessageFormat slots filled by the caller: HalfShare with unit U1 and system S1 gives Share
-   * expansion unit U1 owned by system S1. PHY.info.Memory is HTML markup, and leading or trailing
-   * spaces and \n breaks are part of each value.
+   * MessageFormat slots filled by the caller: HalfShare with unit U1 and system S1 gives Use the
+   * other half of expansion unit U1, owned by system S1. An apostrophe in those texts must be
+   * doubled, because MessageFormat reads a single one as a quote. PHY.info.Memory is HTML markup,
+   * and leading or trailing spaces and \n breaks are part of each value.
    */
   static final Object[][] guiComponents = new String[][]{
       
@@ -87,14 +88,22 @@
                 {"Hardware.Placement","Hardware placement"},
                 {"Hardware.Placement.And.Partition.Configuration","Hardware placement and partition configuration"},
                 {"System.Description","Description:"},
-                {"SharedDrawers.info.NoOptionPrompt1","Normally the expansion unit you selected could be made sharable with another system.\n"},
-                {"SharedDrawers.info.NoOptionPrompt2","However, only four expansion units can be shared within this rack,\nand that many have already been configured.\n"},
-                {"SharedDrawers.info.NoOptionPrompt3","However, this rack currently has an unshared (but sharable) expansion unit,\nand you must share that with another system before creating another.\n"},
+                {"SharedDrawers.info.NoOptionPrompt1",
+                 "Normally the expansion unit you selected could be split\n" +
+                 "and shared with another system.\n"},
+                {"SharedDrawers.info.NoOptionPrompt2",
+                 "However, only four expansion units can be shared within this rack,\n" +
+                 "and that many have already been configured,\n" +
+                 "so the unit you selected cannot be shared.\n"},
+                {"SharedDrawers.info.NoOptionPrompt3",
+                 "However, this rack already has a split expansion unit\n" +
+                 "with one half still available to be shared. Share that half\n" +
+                 "with another system before you split another expansion unit.\n"},
                 {"SharedDrawers.info.OptionPrompt1","The expansion unit you selected can be split\nand shared with another system.\n"},
-                {"SharedDrawers.info.OptionPrompt2","Select from one of the following options:\n"},
-                {"SharedDrawers.option.NoSplitNoShare","Do not split - system will use entire unit"},
-                {"SharedDrawers.option.SplitShare","Split and make available to share with another system"},
-                {"SharedDrawers.option.HalfShare","Share expansion unit {0} owned by system {1}"},
+                {"SharedDrawers.info.OptionPrompt2","Select one of the following options:\n"},
+                {"SharedDrawers.option.NoSplitNoShare","Do not split - this system uses the entire unit"},
+                {"SharedDrawers.option.SplitShare","Split - this system uses one half and another system can share the other"},
+                {"SharedDrawers.option.HalfShare","Use the other half of expansion unit {0}, owned by system {1}"},
                 {"SharedDrawers.info.AvailableForSharing","Available to be shared"},
                 {"SharedDrawers.info.OwnedByOther","Owned by {0} as {1}"},
                 {"SharedDrawers.info.UsedByOther","Used by {0} as {1}"} };
